When a chosen disposition conflicts with the allowed mask, the log is too thin: a rejected choice does not say which error it concerned or what stays in effect, and withdrawing an already chosen disposition leaves no trace. Both should be diagnosable from the log, with behaviour unchanged.

An event's disposition and its mask can disagree in two ways. In setDisposition, a choice outside a non-empty mask is logged, but the text holds only the two disposition names and a stack trace. With several fills failing close together, nothing in that text ties the complaint to a particular failure. In removeDispositionFromMask, the bits are simply cleared by mask &= ~disp. If the removed disposition is the one already chosen, the event is left holding a choice its own mask no longer allows, and nobody is told.

I keep both outcomes as they are and only make them visible. Clearing the stale disposition during removal is tempting, but it would change what the code reading the disposition acts on, and that is a separate decision. So the removal reports the conflict, and its comment states that the choice is kept. The rejection message keeps its present opening words, so anyone searching logs for them still finds them, and gains the retained disposition, the error type and the message. I use the same Debug.error call with a stack trace in both places, since the caller is what one needs to find.

Take a read error with message "timeout", a mask of cancel and retry (1 | 4 = 5) and retry already chosen. Removing retry leaves the mask at 1 and is silent today; afterwards the mask is still 1, but an error names Retry and the read error. If restart is then requested, today's text says "Restart vs Cancel"; the new text continues with "keeping Retry for Read Error 'timeout'".

The removal check also includes the current mask, so removing the same bit twice reports once, and removing a disposition nobody chose stays quiet. An empty mask still suppresses the rejection message, because the player modules set a default disposition and an event that permits nothing would probably just produce noise. A test should pin those quiet cases, plus the unchanged mask and disposition after each logged conflict.

@@ -286,11 +286,19 @@
    }
    
    /**
-    * Removes a possible disposition.
+    * Removes a possible disposition. A disposition that was already chosen
+    * is kept even if it is no longer allowed, but the conflict is logged.
     * @param disp                  the disposition to remove.
     */
    void removeDispositionFromMask(int disp)
    {
+      if ((mask & disposition & disp) != 0)
+         Debug.error(
+            this, "removeDispositionFromMask",
+            "Removing disposition already chosen: " + getDispositionName(disposition)
+            + " for " + getTypeName(type) + " '" + message + "'\n"
+            + Debug.getStackTrace(new RuntimeException("Not thrown"))
+         );
       mask &= ~disp;
    }
    
@@ -368,7 +376,9 @@
          if (mask != DISPOSITION_NONE)
             Debug.error(
                this, "setDisposition",
-               "Setting disposition not allowed by mask: " + getDispositionName(disp) + " vs " + getDispositionName(mask) + "\n"  
+               "Setting disposition not allowed by mask: " + getDispositionName(disp) + " vs " + getDispositionName(mask)
+               + ", keeping " + getDispositionName(disposition)
+               + " for " + getTypeName(type) + " '" + message + "'\n"
                + Debug.getStackTrace(new RuntimeException("Not thrown"))
             );
       }
